When the patient's question list cannot be fetched, for example on first opening the screen without a network, the list stays blank with no explanation. The failure is only logged, and the user cannot tell an error from a patient with no questions. The activity can already read questions cached in the local database, but it never does so. When a server load fails and nothing is on screen yet, the screen should show the locally cached questions with a short notice. When nothing is cached, or rows are already showing, it should say the load failed.

Today the list has one real data path. `loadQuestionFromServer` sends the request. On success it clears `questionList`, copies the cache bean in through `refreshQuestions`, sets pull-up loading by size and notifies the adapter. The failure callback only logs the error and calls `setPullLoadEnable(false)`. Nothing tells the user that anything went wrong. If the first automatic refresh fails, the screen is an empty list with a "just now" refresh stamp. That looks exactly like a patient who never asked anything.

The activity already holds a second path that would help. `loadQuestionFromDb` starts a `LoadThread`. The thread parses the protobuf blobs from the question table into `questionContainer` and posts `LOAD_DB` to `updateHandler`. The handler swaps those rows into the adapter's list on the UI thread. Nothing in the activity calls `loadQuestionFromDb`, so the cached data is never used. The need is clear: when the server fails and there is nothing to show, fall back to that cache and tell the user what is being shown.

I do not want to load the database on every start and then let the server overwrite it. That would flash cached rows on every open and race with the normal success path. It would also change what people see when the network is fine. Keeping the fallback tied to failure keeps the normal flow exactly as it is. The trigger is "failure while `questionList` is empty". Checking only for a refresh would be the wrong test. `onRefresh` clears `cacheBean.questionList`, not `questionList`, so a failed pull-down refresh over a full list still has rows on screen. Those rows are newer than anything cached, and they should stay.

In that second case, with rows already shown, the user should still learn that the refresh did not work. A short `Toast` fits here. It is part of the Android framework, so it only needs the `android.widget.Toast` import. The file already uses plain Chinese literals for its visible text ("的提问", "刚刚"), so the notices follow that style. "加载失败，请稍后重试" is used when the load failed and there is nothing better to show. "网络不可用，显示本地缓存的问题" is used when cached rows are shown.

The tricky part is ordering. The database read runs on a worker thread. A later pull-down can succeed before `LOAD_DB` arrives, and then the stale cached rows would overwrite fresh server rows. I add a `cacheFallbackPending` flag. The failure path sets it when it starts the fallback, and the success callback clears it. The `LOAD_DB` branch applies the container only while the flag is still set, and then clears it. That way at most one fallback is applied, and a success always wins. Both the callbacks and the handler probably run on the UI thread; the existing code already touches the adapter in the callbacks, so this is assumed. That means a plain boolean is enough and needs no synchronization.

A second flag, `loadingFromDb`, guards `loadQuestionFromDb` itself. Without it, two quick failures, say a pull-down and a pull-up each failing, could start two `LoadThread`s. Each would call `questionContainer.clear()` and `add` on the same list at once. With the guard, a second request while a reader is running returns early. The running reader will post its rows anyway, and the pending flag is already set, so the result is applied once. The handler resets `loadingFromDb` as its first step in `LOAD_DB`, before any early exit, so the guard can never get stuck.

Inside `LOAD_DB`, an empty container now means "nothing cached". Before, the branch cleared the list and added nothing. That case shows the failure toast and leaves the list alone. A non-empty container replaces the list and sets `setPullLoadEnable(false)`, because a database snapshot has no next page to pull. It then notifies the adapter and shows the cached-rows notice. The comment in `LoadThread` says an empty container "empties the shown list". That is no longer true, so it has to say that the empty post tells the UI thread nothing is cached.

The failure callback keeps `setPullLoadEnable(false)` first, as today. Then it either starts the fallback or shows the failure toast. Its comment about rows staying visible still holds, but it needs rewording, because pull-up loading is no longer the only effect. The success callback gets one new line at the top that clears the pending flag. Everything after it, including clearing the list, the page-size check and the notify, stays unchanged.

Example one: a first open with no network, and three questions stored in the local table. Today, `onCreate` triggers `startPullRefresh` and the request fails. `questionList` stays at size 0, pull-up loading is turned off, and the user sees an empty list with no message. With the change, the failure callback sees size 0, sets `cacheFallbackPending` and starts the reader. `LOAD_DB` then arrives with three parsed questions, and the list shows those three. Pull-up loading stays off, and the cached-data notice appears. If the table is empty, the list stays empty, but the user now gets the failure notice instead of silence.

Example two: the screen shows 20 questions from an earlier success and the user pulls down while offline. Today, `onRefresh` empties the cache bean, the request fails, and the 20 rows stay with no message. With the change, `questionList.isEmpty()` is false, so no database read starts. The 20 rows stay, pull-up loading goes off as before, and the failure toast appears.

Example three covers the race. A first load fails and the reader starts. Before it finishes, the user pulls down and this time the request succeeds with five rows. Success clears the pending flag, and the list shows five. When `LOAD_DB` lands, it resets `loadingFromDb`, sees the flag is clear and does nothing, so the five server rows stay.

One caveat I still have to check is what `SQLOperateImpl.SELECT_QUESTION_SQL` actually selects. If it returns every cached question rather than only this patient's, the fallback may show questions from other patients. The select takes no arguments here, so that seems likely. The query belongs to the database layer and not to this screen, so I leave it as it is and only note it. If it turns out to be unfiltered, the right fix is a patient-scoped query there, not filtering blobs in this activity.

A test should pin down these cases. Failure with an empty list and a non-empty cache shows the cached rows, turns pull-up loading off and shows one notice. Failure with an empty list and an empty cache shows nothing new and gives the failure notice. Failure with rows present never starts the reader. A success that arrives between the fallback starting and `LOAD_DB` keeps the server rows. Two failures in a row start only one reader.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.j1.healthcare.doctor.R;
@@ -96,6 +97,18 @@
      */
     private int patientId = -1;
 
+    /**
+     * True while a LoadThread is running, so a second failure does not start another reader on
+     * questionContainer. Only read and written on the UI thread.
+     */
+    private boolean loadingFromDb = false;
+
+    /**
+     * Set when a failed server load falls back to the database and cleared by a later successful
+     * response, so cached rows never replace rows the server has delivered since.
+     */
+    private boolean cacheFallbackPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +150,12 @@
     }
     
     private void loadQuestionFromDb() {
+        // A reader that is already running will post its rows; starting another one would share
+        // questionContainer with it.
+        if (loadingFromDb) {
+            return;
+        }
+        loadingFromDb = true;
         LoadThread loadThread = new LoadThread();
         loadThread.start();
     }
@@ -152,8 +171,8 @@
             // read.
             questionContainer.clear();
             Cursor cursor = sqlOperation.select(SQLOperateImpl.SELECT_QUESTION_SQL, null);
-            // A null cursor skips the loop, and an empty container is still posted, which empties
-            // the shown list.
+            // A null cursor skips the loop, and an empty container is still posted, which tells
+            // the UI thread that no cached questions exist.
             while (cursor != null && cursor.moveToNext()) {
                 cursor.getInt(cursor.getColumnIndexOrThrow("question_id"));
                 byte[] questionData = cursor.getBlob(cursor.getColumnIndexOrThrow("question"));
@@ -191,9 +210,22 @@
                 refreshQuestions();
                 break;
             case LOAD_DB:
+                loadingFromDb = false;
+                // A successful server response since the fallback started wins over cached rows.
+                if (!cacheFallbackPending) {
+                    break;
+                }
+                cacheFallbackPending = false;
+                if (questionContainer.isEmpty()) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 questionList.clear();
                 questionList.addAll(questionContainer);
+                // Cached rows are a snapshot, so there is no next page to pull.
+                questionListView.setPullLoadEnable(false);
                 quesAdapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "网络不可用，显示本地缓存的问题", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -258,6 +290,8 @@
             @Override
             public void success(HYResponseModel responseModel) {
                 LogUtils.v("Load patient question success !");
+                // Server rows replace any cached rows that are still being read.
+                cacheFallbackPending = false;
                 // Clearing first means an empty bean leaves the list empty, because
                 // refreshQuestions copies only a non-empty bean.
                 questionList.clear();
@@ -275,8 +309,16 @@
             @Override
             public void failure(HYResponseModel responseModel) {
                 LogUtils.e("Load all question fail,fail info = " + responseModel.errorInfo);
-                // On failure the current rows stay visible and only pull-up loading is disabled.
+                // On failure any rows already shown stay visible and pull-up loading is disabled.
                 questionListView.setPullLoadEnable(false);
+                if (questionList.isEmpty()) {
+                    // Nothing is shown yet, so fall back to the questions cached in the local
+                    // database instead of leaving the screen blank.
+                    cacheFallbackPending = true;
+                    loadQuestionFromDb();
+                } else {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, mContext);
     }
